The ledger deadline entry builds its status line and its action button from near-identical copies. The pending and done branches each carry their own long text call and button call, the day count is clamped twice per plural, the layout node start-up is spelled out twice, and the done text goes through a null placeholder that is tested again straight away. A tweak to one copy can easily miss its twin. Please simplify this so each of these steps is written once. What is shown, the colours, the actions fired and the composer group keys and their order must stay exactly as they are.

The method composes one deadline entry, and most of its bulk comes from the done flag. Done and pending items differ in a few values, yet the present lines repeat whole calls for each side. Both status branches end in an fe5.b call with the same long tail of arguments, and both button branches end in an e60.j call that differs only in the action and the content. I want the differing values to stand out and the shared calls to appear once.

The status text is the delicate part, because every string is produced between composer.W and composer.p calls. Those calls carry integer keys, and the composer probably uses them to match one composition with the next. So I treat the sequence of W and p calls, with their keys, as behaviour to preserve. A tidier shape that moved the text outside its branch group would look harmless but would change that sequence.

What makes sharing possible is that both branches finish the same way: emit the text, then call composer.p(false). I can let each branch open its group and assign a status string, then have one fe5.b call and one closing composer.p(false) after the if. At run time the composer still sees W, the string lookups, the text and p in that order. The cost is that the group opens in one place and closes in another, so a comment has to say so.

The colour argument also differs between the branches. Done items use appTheme.l, while pending items use appTheme.n when useAlternateColor is set, then appTheme.k when item.h holds, then appTheme.i. I put done at the front of the existing conditional inside the argument instead of assigning a local in each branch. That keeps the whole precedence in one expression, and useAlternateColor still has no influence on a done item. Both calls already read field n from the same composer.j(mo5.a) value, so that argument needs no choice.

The done branch has a detour of its own. When item.j is null it opens and closes the group -443500983, sets string to null, and then tests string for null to load the generic done text. When item.j is set, it loads the done-by text under -443500982 and then opens and closes the empty group -707043504. The second test only rediscovers what the first one decided, so I fold the two into one if and keep each path's groups in their present order.

That folding rests on one assumption: v73.H does not return null for the done-by string. If it did, the present code would fall back to the generic text and the new code would not. The method formats a string resource with an argument, so a null result is very improbable, but it is worth confirming when the change is reviewed. I would not keep a second null test just to guard against it.

For pending items, each plural branch clamps the same number twice, once as the quantity and once as the boxed format argument. The two values have to agree, or the plural form would not fit the number shown. A small private helper that takes the plural resource, the number of days and the composer can clamp once and use the result for both. The note about the 0..2147483647 bound belongs with that helper, so it moves there from the branch.

I keep the composer.W and composer.p calls around the plurals in the branches rather than inside the helper. The keys 1110482112 and 1110485830 belong to their branches, and leaving them there keeps all the group bookkeeping readable in one stretch. The today case stays as it is, since StringBuilderUtil.l already receives its own key, 1110479911, and there is no twin to share it with.

Take a pending item with item.g equal to 3. The present lines open -443207877, open 1110482112, clamp 3 twice and ask v73.D for the days-left plural with quantity 3 and argument 3, then close, emit and close. The new lines open the same groups, the helper clamps 3 once, and v73.D gets the same quantity and argument. With -2 the branch passes the negated value, so the days-late plural gets 2 and 2, as before.

The extremes hold as well. For item.g of 3000000000 both versions hand 2147483647 to the plural. For Long.MIN_VALUE the negation overflows back to the same negative number, so the clamp gives 0 in both versions. That is an odd result for a date so far away, but it is the present result, and altering it is outside this task. A zero still goes to the today string and never reaches the helper.

Now a done item with item.j null. Today the groups opened are -443536570, then -443500983, then the generic done string with key -707041303, and the text is drawn in appTheme.l. In the new shape the keys come in the same order and the colour is the same, but there is no null variable in between. With item.j set, the keys are -443536570, -443500982 and -707043504, again unchanged.

The button follows the same idea. Its two branches differ in the group key, the key given to o50.P, the byte given to yd, and the action, and all four follow from done. Choosing each with a conditional leaves one Card.a call, one content and one e60.j call. I keep the negation of isEnabled: the ledger screen passes busy != null in that position, so the negation is what turns the button off while something is busy. Both byte operands are cast, so the conditional remains a byte for the constructor.

The layout nodes repeat a smaller pattern: composer.Z, then composer.k(un2.V) or composer.j0 depending on composer.S. I move just that start-up into a helper. The tk5.j calls that follow could go in too, but the two measure policies are a km4 and an nh0, so the helper would need a loosely typed parameter to save two short lines. Stopping at the start-up keeps the helper plainly typed and leaves the storing order under Constants.L and K in view.

Nothing changes for callers: the constructor and the signature of c are left alone, and both helpers are private and static. A useful test would record the composer calls and compare keys and order for a done item with and without item.j, and for pending items at 0, 3 and -2. It should also pin the colour precedence, including a done item with useAlternateColor set, and check that done fires secondaryAction and pending fires primaryAction. Those are the cases where a swapped conditional would show.

@@ -36,6 +36,24 @@
         this.useAlternateColor = useAlternateColor;
     }
 
+    // Starts a layout node: composer.k gets un2.V when composer.S is set, and composer.j0 is
+    // called otherwise.
+    private static void startNode(q42 composer) {
+        composer.Z();
+        if (composer.S) {
+            composer.k(un2.V);
+        } else {
+            composer.j0();
+        }
+    }
+
+    // Formats a day-count plural. The count is bounded to 0..2147483647 before the int cast, so
+    // large values do not wrap, and it serves as both the quantity and the format argument.
+    private static String daysText(int pluralRes, long days, q42 composer) {
+        int count = (int) kotlin.ranges.RangesKt.coerceIn(days, 0L, 2147483647L);
+        return v73.D(pluralRes, count, new Object[]{Integer.valueOf(count)}, composer);
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         oh0 Card = (oh0) obj;
@@ -62,12 +80,7 @@
         nu3 localMap = composer.l();
         d73 rowModifier = i60.T(composer, a73.a);
         pk0.d.getClass();
-        composer.Z();
-        if (composer.S) {
-            composer.k(un2.V);
-        } else {
-            composer.j0();
-        }
+        startNode(composer);
         tk5.j(Constants.L, composer, rowMeasurePolicy);
         tk5.j(Constants.K, composer, localMap);
         tk5.j(Constants.M, composer, Integer.valueOf(i));
@@ -79,12 +92,7 @@
         int i2 = Long.hashCode(composer.T);
         nu3 localMap2 = composer.l();
         d73 columnModifier = i60.T(composer, weightModifier);
-        composer.Z();
-        if (composer.S) {
-            composer.k(un2.V);
-        } else {
-            composer.j0();
-        }
+        startNode(composer);
         tk5.j(Constants.L, composer, columnMeasurePolicy);
         tk5.j(Constants.K, composer, localMap2);
         MiscHelpers.callJAndI(i2, composer, Constants.M, composer);
@@ -100,54 +108,47 @@
         AppTheme appTheme = this.textStyles;
         fe5.b(strConcatStrings, null, appTheme.i, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.l, composer, 0, 0, 131066);
         boolean done = item.f;
-        // Done items show the done-by string with item.j when it is set, and the generic done
-        // string otherwise. Every branch pairs one composer.W with one composer.p(false), so both
-        // sides stay balanced.
+        // Each branch opens a group with composer.W, sets status and leaves the group open. The
+        // shared fe5.b call after the branches emits the line, and the composer.p(false) below it
+        // closes the group. Done items show the done-by string with item.j when it is set, and the
+        // generic done string otherwise.
+        String status;
         if (done) {
             composer.W(-443536570);
             String doneBy = item.j;
-            String string;
             if (doneBy == null) {
                 composer.W(-443500983);
                 composer.p(false);
-                string = null;
+                status = StringBuilderUtil.l(composer, -707041303, R.string.ledger_dl_done, composer, false);
             } else {
                 composer.W(-443500982);
-                string = v73.H(R.string.ledger_dl_done_by, new Object[]{doneBy}, composer);
+                status = v73.H(R.string.ledger_dl_done_by, new Object[]{doneBy}, composer);
                 composer.p(false);
-            }
-            if (string == null) {
-                string = StringBuilderUtil.l(composer, -707041303, R.string.ledger_dl_done, composer, false);
-            } else {
                 composer.W(-707043504);
                 composer.p(false);
             }
-            fe5.b(string, null, appTheme.l, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ko5) composer.j(mo5.a)).n, composer, 0, 0, 131066);
-            composer.p(false);
         } else {
             composer.W(-443207877);
             // item.g drives the pending status: 0 gives the today string, a positive value the
             // days-left plural and a negative value the days-late plural of its magnitude. For
-            // example, 3 gives days left with 3, and -2 gives days late with 2. The count is
-            // bounded to 0..2147483647 before the int cast, so large values do not wrap.
+            // example, 3 gives days left with 3, and -2 gives days late with 2.
             long j = item.g;
-            String str;
             if (j == 0) {
-                str = StringBuilderUtil.l(composer, 1110479911, R.string.ledger_deadline_today, composer, false);
+                status = StringBuilderUtil.l(composer, 1110479911, R.string.ledger_deadline_today, composer, false);
             } else if (j > 0) {
                 composer.W(1110482112);
-                str = v73.D(R.plurals.ledger_deadline_days_left, (int) kotlin.ranges.RangesKt.coerceIn(j, 0L, 2147483647L), new Object[]{Integer.valueOf((int) kotlin.ranges.RangesKt.coerceIn(j, 0L, 2147483647L))}, composer);
+                status = daysText(R.plurals.ledger_deadline_days_left, j, composer);
                 composer.p(false);
             } else {
                 composer.W(1110485830);
-                str = v73.D(R.plurals.ledger_deadline_days_late, (int) kotlin.ranges.RangesKt.coerceIn(-j, 0L, 2147483647L), new Object[]{Integer.valueOf((int) kotlin.ranges.RangesKt.coerceIn(-j, 0L, 2147483647L))}, composer);
+                status = daysText(R.plurals.ledger_deadline_days_late, -j, composer);
                 composer.p(false);
             }
-            // useAlternateColor takes precedence over item.h; without it, item.h picks appTheme.k
-            // instead of the default appTheme.i.
-            fe5.b(str, null, this.useAlternateColor ? appTheme.n : item.h ? appTheme.k : appTheme.i, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ko5) composer.j(mo5.a)).n, composer, 0, 0, 131066);
-            composer.p(false);
         }
+        // Done items use appTheme.l. For pending ones useAlternateColor takes precedence over
+        // item.h; without it, item.h picks appTheme.k instead of the default appTheme.i.
+        fe5.b(status, null, done ? appTheme.l : this.useAlternateColor ? appTheme.n : item.h ? appTheme.k : appTheme.i, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ko5) composer.j(mo5.a)).n, composer, 0, 0, 131066);
+        composer.p(false);
         String str2 = item.i;
         // A note that is null, or for which t65.u0 holds, counts as absent, so t50.p is not called
         // for it.
@@ -176,20 +177,12 @@
         // placed with Constants.w through Card.a, and !isEnabled is passed as the third argument.
         if (this.showActions) {
             composer.W(2014302675);
-            boolean z2 = this.isEnabled;
-            if (!done) {
-                composer.W(2014340526);
-                d73 buttonModifier = Card.a(a73.a, horizontalBias);
-                bj0 content = o50.P(1003051497, new yd(this.textStyles, (byte) 11), composer);
-                e60.j(this.primaryAction, buttonModifier, !z2, null, null, null, content, composer, 805306368, 504);
-                composer.p(false);
-            } else {
-                composer.W(2014592153);
-                d73 buttonModifier2 = Card.a(a73.a, horizontalBias);
-                bj0 content2 = o50.P(-955188992, new yd(this.textStyles, (byte) 12), composer);
-                e60.j(this.secondaryAction, buttonModifier2, !z2, null, null, null, content2, composer, 805306368, 504);
-                composer.p(false);
-            }
+            // The group key, the content and the action are all picked by done, so they match.
+            composer.W(done ? 2014592153 : 2014340526);
+            d73 buttonModifier = Card.a(a73.a, horizontalBias);
+            bj0 content = o50.P(done ? -955188992 : 1003051497, new yd(this.textStyles, done ? (byte) 12 : (byte) 11), composer);
+            e60.j(done ? this.secondaryAction : this.primaryAction, buttonModifier, !this.isEnabled, null, null, null, content, composer, 805306368, 504);
+            composer.p(false);
             composer.p(false);
         } else {
             composer.W(2014812966);
